The clipped lognormal distribution can return impossible results once its parameters change after the clips are set. The clip probabilities are worked out only when a clip is set. If the mean or standard deviation of the logs is changed afterwards, the PDF, CDF and inverse CDF still rescale with those old probabilities but cut off at the clip values. The CDF can then go negative or exceed 1, and the inverse CDF can land far from the clip bounds. These three results should always agree with the clip values under the distribution's current parameters, whenever the parameters were set.

Today each clip is a pair: a value and a probability. When one side is set, `MyClipData` computes the other from the unclipped distribution with whatever `getMeanOfLn()` and `getStdvOfLn()` return at that moment. After that the pair is frozen. `getPDF`, `getCDF` and `invCDF` then mix the two sides. The cut-off tests compare `value` against `getMinVal()` and `getMaxVal()`. The rescale, however, uses the stored `getMinProb()` and `getMaxProb()`. Both sides agree only as long as the parameters do not change after the clip was set.

Nothing stops that change. `setMeanOfLn` and `setStdvOfLn` are ordinary setters, and `read` calls them too. Once they are used after the clips, the stored probabilities describe a distribution that no longer exists. Take meanOfLn 2 and stdvOfLn 0.5, with minVal set to e², about 7.389, so minProb is stored as 0.5 and there is no upper clip. If meanOfLn then becomes 3, the unclipped CDF at 7.389 is Φ((2−3)/0.5) = Φ(−2) ≈ 0.0228. The present `getCDF(7.389)` returns (0.0228 − 0.5)/0.5 ≈ −0.954, a negative cumulative probability. `invCDF(0)` returns the unclipped inverse at 0.5, which is e³ ≈ 20.09, nowhere near the lower clip at 7.389. `getPDF` divides by 0.5 instead of the true retained mass of about 0.977, so it no longer integrates to 1.

I want the rescaling to come from the same source as the cut-offs. The clip values decide where the density is zero, so the value side is the one that really defines the truncation. The retained mass should be the unclipped CDF at those values under the current parameters. I will add two small private helpers. One gives the unclipped cumulative probability at the lower clip value, or 0 with no lower clip. The other does the same at the upper clip value, or 1 with no upper clip. `getPDF`, `getCDF` and `invCDF` will use these in place of the stored probabilities. The helpers call `super.getCDF`, the unclipped CDF that `MyClipData` already uses when a value is set, so no new dependency enters.

The code hints at another route: override the parameter setters and push fresh probabilities into the `ClipData` each time. That depends on hooking every path that can change the parameters. It also means rewriting stored clip data as a side effect, and it still leaves any other way the pair could drift. Computing the probabilities on demand is correct by construction, and the cost is only one or two extra CDF evaluations per call.

With the new lines the example behaves. `getCDF(7.389)` is (0.0228 − 0.0228)/(1 − 0.0228) = 0. `invCDF(0)` asks the unclipped inverse for 0.0228, which gives back about 7.389, the lower clip. The PDF is divided by about 0.977. When parameters have not changed since the clip was set, the recomputed probability is the stored one, up to rounding. After setting a probability it is the CDF at the value that `invCDF` produced, so a caller who never touches the parameters sees the same results as before.

Edge cases stay as they are. With no clips the helpers return 0 and 1, so all three methods reduce to the unclipped distribution. The cut-off tests are unchanged, including the inclusive upper bound in `getCDF`, and `invCDF` still passes p through without limiting it to [0,1]. If both clips sit at the same value the rescale is zero, as it is today. I am not guarding that here, because it is a separate question of what a degenerate clip should mean.

The comments with worked examples in `getPDF`, `getCDF` and `invCDF` speak of minProb and maxProb as if they were the stored fields. I will reword them to refer to the unclipped CDF at minVal and maxVal, keeping the same 0.1, 0.9 and 0.5 arithmetic. Note that `getClipData().getMinProb()` still returns whatever was stored when the clip was set. That remains the `ClipData`'s own record, and the distribution no longer relies on it for its results.

A test should build the distribution with meanOfLn 2 and stdvOfLn 0.5, set a lower clip at e², then change meanOfLn to 3. It should then check that `getCDF` at the clip value is 0, that `invCDF(0)` returns the clip value within tolerance, and that `getCDF` stays within [0,1] over a spread of values. A second case should set an upper clip by probability, change stdvOfLn, and check that `invCDF(1)` returns the stored upper clip value.

@@ -54,6 +54,26 @@
     * @return the ClipData object associated with this LogNormalClipDist
     */
    public ClipData getClipData() { return _clip; }
+
+   /**
+    * @return the unclipped cumulative probability at the lower clip value under the current
+    * parameters, or 0 when there is no lower clip
+    */
+   private double retainedMinProb() {
+      if (!getClipData().hasMinClip())
+         return 0;
+      return super.getCDF(getClipData().getMinVal());
+   }
+
+   /**
+    * @return the unclipped cumulative probability at the upper clip value under the current
+    * parameters, or 1 when there is no upper clip
+    */
+   private double retainedMaxProb() {
+      if (!getClipData().hasMaxClip())
+         return 1;
+      return super.getCDF(getClipData().getMaxVal());
+   }
 
    /**
     * @return the parameter names for the ClipData that has been set to this LogNormalClipDist
@@ -151,15 +171,13 @@
     */
    public double getPDF(double value) {
       // Outside the clip range the density is 0. Inside, the unclipped density is divided by the
-      // retained mass. For example, with minProb 0.1 and maxProb 0.9 it is divided by 0.8, so it
-      // integrates to 1.
+      // retained mass between the clip values under the current parameters. For example, if the
+      // unclipped CDF is 0.1 at minVal and 0.9 at maxVal it is divided by 0.8, so it integrates to 1.
       if (getClipData().hasMinClip() && value < getClipData().getMinVal())
          return 0;
       if (getClipData().hasMaxClip() && value > getClipData().getMaxVal())
          return 0;
-      double minProb = (getClipData().hasMinClip())? getClipData().getMinProb() : 0;
-      double maxProb = (getClipData().hasMaxClip())? getClipData().getMaxProb() : 1;
-      double rescale = maxProb - minProb;
+      double rescale = retainedMaxProb() - retainedMinProb();
       return super.getPDF(value) / rescale;
    }
 
@@ -177,11 +195,11 @@
       // The upper bound is inclusive: a value equal to maxVal already gives 1.
       if (getClipData().hasMaxClip() && value >= getClipData().getMaxVal())
          return 1;
-      double minProb = (getClipData().hasMinClip())? getClipData().getMinProb() : 0;
-      double maxProb = (getClipData().hasMaxClip())? getClipData().getMaxProb() : 1;
-      double rescale = maxProb - minProb;
-      // Rescales the unclipped CDF to [0,1]. For example, minProb 0.1, maxProb 0.9 and an
-      // unclipped CDF of 0.5 give (0.5−0.1)/0.8 = 0.5.
+      double minProb = retainedMinProb();
+      double rescale = retainedMaxProb() - minProb;
+      // Rescales the unclipped CDF to [0,1] using its values at the clips under the current
+      // parameters. For example, an unclipped CDF of 0.1 at minVal, 0.9 at maxVal and 0.5 at
+      // value give (0.5−0.1)/0.8 = 0.5.
       return (super.getCDF(value) - minProb) / rescale;
    }
 
@@ -194,12 +212,12 @@
     *     distribution function at <code>p</code>.
     */
    public double invCDF(double p) {
-      // Maps p from [0,1] onto [minProb, maxProb] of the unclipped distribution, so p = 0 returns
-      // minVal. With no clips this is the plain inverse. p is not limited to [0,1].
+      // Maps p from [0,1] onto the unclipped probabilities at minVal and maxVal under the current
+      // parameters, so p = 0 returns minVal. With no clips this is the plain inverse. p is not
+      // limited to [0,1].
       LogNormalDist lnd = new LogNormalDist (getMeanOfLn(),getStdvOfLn());
-      double minProb = (getClipData().hasMinClip())? getClipData().getMinProb() : 0;
-      double maxProb = (getClipData().hasMaxClip())? getClipData().getMaxProb() : 1;
-      double rescale = maxProb - minProb;
+      double minProb = retainedMinProb();
+      double rescale = retainedMaxProb() - minProb;
       return lnd.invCDF(minProb + p * rescale);
    }
 }
